The shell's tests mostly check the path where everything goes right, and the fallback paths are left open. Nothing checks that a missing, empty or deleted downloaded bundle brings the app back to the built-in page. Nothing checks that the bridge stays attached after switching to the downloaded bundle. A camera request that is already allowed could still pop up a prompt unnoticed, and nobody checks that the prompt asks for the camera. Also unchecked: a page that keeps every back press, plain http links, links inside the downloaded bundle, and escapes beyond the current `quote` sample. I want the suite to cover these cases.

The suite launches the app the way the launcher does, by taking the MAIN/LAUNCHER intent from the manifest. It answers the notification prompt and then checks one behaviour per test. Each test mostly covers a single direction of its behaviour. If a regression sits on the other side of that behaviour, no test catches it. I want to close those gaps without touching what the existing tests already assert.

Start with bundle selection. `start_internalBundleWinsOnlyOver1000Bytes` writes exactly 1000 bytes into files/web/index.html and expects `ASSET`. It then appends one byte and expects `"file://" + idx.getAbsolutePath()`. That pins the threshold, but not the paths that matter after an update goes wrong. If the file is never written, the app should fall back. It should also fall back when the file is written empty, or when a good bundle is later deleted. By the rule the test name states, a missing file, a 0-byte file and a deleted file all sit at or below 1000 bytes, so all three should give `ASSET`. A 4096-byte file should give the file URL. I will check each of these in turn on the same activity, so the test also shows that `loadApp` re-decides every time instead of remembering its last choice.

Writing a bundle of a given size is needed in several tests, so I factor it into a small helper that creates the web directory and overwrites index.html with n bytes. I also add a helper for the last loaded URL, next to the existing `lastJs`. The existing threshold test keeps its two assertions and its append step. It only uses the helpers now, so none of its checks get looser.

Switching bundles raises a second question: does the page loaded from files/ still see the bridge? The start test already asserts that `a.bridge` is the interface registered under "Android", but only for the asset page. After writing 2000 bytes and calling `loadApp`, I check three things. The interface under `MainActivity.BRIDGE` must be the same object as before. It must still be `a.bridge`. JavaScript must still be enabled. If a future `loadApp` recreated the WebView or its settings, this test would catch it.

Next, web permissions. When the camera is held, the test checks only that the request is granted. It does not check that no runtime prompt was opened on the side. After launch, `answer` has already consumed the notification prompt's intent. So if the held path also asked, `getNextStartedActivity()` would return a new intent and the last requested permission would no longer be `POST_NOTIFICATIONS`. I assert that the next started activity is null and that the last requested permission is still `POST_NOTIFICATIONS`.

When the camera is not held, the loop already checks request code 2. I add a check that the first requested permission is `Manifest.permission.CAMERA`. The `Req` stub asks for `RESOURCE_VIDEO_CAPTURE`, and the prompt should ask for the matching runtime permission, not something else that happens to use code 2.

For back handling, `back_asksPageFirst` sends one press and feeds "true" and then "null" into the same callback. It does not show that each press asks the page again, or that a page which keeps handling presses can hold the activity open across several of them. The new test presses back three times. Each time it expects `"window.hwBack&&window.hwBack()"` as the last evaluated script, takes a fresh non-null callback, answers "true", and expects the activity not to be finishing. A fourth press answered with "null" must then finish it, so the test does not simply pass on an activity that can never close.

For links, the existing test covers an https URL leaving the app and the asset and about:blank staying inside. Two cases are missing. One is plain http, which should also go out as `ACTION_VIEW`. I use "http://example.com/y?q=1#f" so the test also checks that the query and fragment survive in `getDataString()`. The other is the downloaded bundle's own file URL, which should stay in the WebView just like the asset URL does. Otherwise a page served from files/ would open its own navigation in another app. After the http check I also assert that exactly one activity was started, so the link is not launched twice.

For `quote`, there is one dense sample. It shows quotes, backslashes, \n, \r, \t, \u2028 and \u0001 escaped, with Arabic passed through. I add three cases. The empty string must give `""` and not null. A plain word must come back only wrapped in quotes. \u2029 must be escaped like its sibling \u2028, since both end a line in older JavaScript engines. I also check \u0010 as a second control character. It contains no hex letters, so the test does not depend on the case of hex digits. For example, `quote("\u2029\u0010")` should give the fourteen characters `"\u2029\u0010"` including both quote marks, and `quote("")` gives the two-character `""`.

I am deliberately leaving the resume test alone. Its reload threshold depends on how `bgAt` and the external-operation flag work together, and I can only infer that from the current assertions. Adding boundary values there would be guessing rather than pinning behaviour.

All new calls are limited to what the file already uses: `loadApp`, `onBackPressed`, `getWebChromeClient`, `getWebViewClient`, `getJavascriptInterface`, `getLastRequestedPermission`, `getNextStartedActivity` and `quote`. `File` and `FileOutputStream` are already imported, and `assertNotNull`/`assertSame` come from the static Assert import. No production code changes, and no existing assertion is dropped or weakened.

@@ -61,6 +61,16 @@
 
     static String lastJs(MainActivity a) { return shadowOf(a.wv).getLastEvaluatedJavascript(); }
 
+    static String lastUrl(MainActivity a) { return shadowOf(a.wv).getLastLoadedUrl(); }
+
+    // يكتب حزمة داخلية بالحجم المطلوب مكان الحزمة المحمّلة
+    static File bundle(MainActivity a, int bytes) throws Exception {
+        File idx = new File(new File(a.getFilesDir(), "web"), "index.html");
+        idx.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(idx)) { o.write(new byte[bytes]); }
+        return idx;
+    }
+
     @Test
     public void start_loadsAssetBundleWithBridge() throws Exception {
         MainActivity a = start();
@@ -81,14 +91,42 @@
     @Test
     public void start_internalBundleWinsOnlyOver1000Bytes() throws Exception {
         MainActivity a = start();
-        File idx = new File(new File(a.getFilesDir(), "web"), "index.html");
-        idx.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(idx)) { o.write(new byte[1000]); }
-        a.loadApp();
-        assertEquals(ASSET, shadowOf(a.wv).getLastLoadedUrl());
+        File idx = bundle(a, 1000);
+        a.loadApp();
+        assertEquals(ASSET, lastUrl(a));
         try (FileOutputStream o = new FileOutputStream(idx, true)) { o.write(1); }
         a.loadApp();
-        assertEquals("file://" + idx.getAbsolutePath(), shadowOf(a.wv).getLastLoadedUrl());
+        assertEquals("file://" + idx.getAbsolutePath(), lastUrl(a));
+    }
+
+    @Test
+    public void start_missingEmptyOrDeletedBundleFallsBackToAsset() throws Exception {
+        MainActivity a = start();
+        a.loadApp();
+        assertEquals(ASSET, lastUrl(a));
+
+        File idx = bundle(a, 0);
+        a.loadApp();
+        assertEquals(ASSET, lastUrl(a));
+
+        bundle(a, 4096);
+        a.loadApp();
+        assertEquals("file://" + idx.getAbsolutePath(), lastUrl(a));
+
+        assertTrue(idx.delete());
+        a.loadApp();
+        assertEquals(ASSET, lastUrl(a));
+    }
+
+    @Test
+    public void start_bridgeSurvivesSwitchToInternalBundle() throws Exception {
+        MainActivity a = start();
+        Object before = shadowOf(a.wv).getJavascriptInterface(MainActivity.BRIDGE);
+        bundle(a, 2000);
+        a.loadApp();
+        assertSame(before, shadowOf(a.wv).getJavascriptInterface(MainActivity.BRIDGE));
+        assertSame(a.bridge, before);
+        assertTrue(a.wv.getSettings().getJavaScriptEnabled());
     }
 
     static class Req extends PermissionRequest {
@@ -106,6 +144,10 @@
         Req held = new Req();
         shadowOf(a.wv).getWebChromeClient().onPermissionRequest(held);
         assertEquals(Boolean.TRUE, held.granted);
+        // إذن ممنوح مسبقاً: لا نافذة طلب جديدة
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 
         camera(false);
         Req[] asked = {new Req(), new Req()};
@@ -113,6 +155,8 @@
             shadowOf(a.wv).getWebChromeClient().onPermissionRequest(asked[i]);
             assertNull(asked[i].granted);
             assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+            assertEquals(Manifest.permission.CAMERA,
+                    shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
             answer(a, i == 0);
         }
         assertEquals(Boolean.TRUE, asked[0].granted);
@@ -132,6 +176,22 @@
     }
 
     @Test
+    public void back_pageCanKeepEveryPress() throws Exception {
+        MainActivity a = start();
+        for (int i = 0; i < 3; i++) {
+            a.onBackPressed();
+            assertEquals("window.hwBack&&window.hwBack()", lastJs(a));
+            ValueCallback<String> page = shadowOf(a.wv).getLastEvaluatedJavascriptCallback();
+            assertNotNull(page);
+            page.onReceiveValue("true");
+            assertFalse(a.isFinishing());
+        }
+        a.onBackPressed();
+        shadowOf(a.wv).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void resume_reloadsOnlyAfterRealAbsence() throws Exception {
         ActivityController<MainActivity> c = launch();
         MainActivity a = c.get();
@@ -167,8 +227,27 @@
     }
 
     @Test
+    public void links_plainHttpLeavesInternalBundleStays() throws Exception {
+        MainActivity a = start();
+        WebViewClient client = shadowOf(a.wv).getWebViewClient();
+        bundle(a, 2000);
+        a.loadApp();
+        assertFalse(client.shouldOverrideUrlLoading(a.wv, lastUrl(a)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        assertTrue(client.shouldOverrideUrlLoading(a.wv, "http://example.com/y?q=1#f"));
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.com/y?q=1#f", view.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void quote_escapesForJavascript() {
         assertEquals("null", MainActivity.quote(null));
         assertEquals("\"a\\\"b\\\\c\\nd\\r\\te\\u2028\\u0001ع\"", MainActivity.quote("a\"b\\c\nd\r\te\u2028\u0001ع"));
+        assertEquals("\"\"", MainActivity.quote(""));
+        assertEquals("\"plain\"", MainActivity.quote("plain"));
+        assertEquals("\"\\u2029\\u0010\"", MainActivity.quote("\u2029\u0010"));
     }
 }
